A frame's content document never follows its source. Once a document has loaded, asking for it again returns that same document even after src points somewhere else or has been removed, so scripts that navigate a frame go on reading the old page. The content document should match the current src whenever it is read, however src was changed. No src means no document, and a new source that fails to load yields none rather than the previous page. A change that touches only the fragment must keep the loaded document. An unchanged src must not cause another request.

The whole of the loading in getContentDocument sits behind a single test, whether the contentDocument field is null. The first successful load fills the field, and from then on nothing in the method looks at src again. The comment above that test says so openly: the document is returned from then on, even if src changes later. So the behaviour is known, but for a frame it is the wrong one, because a frame exists to show whatever its source names.

Take a frame whose src is menu.html. The first read requests it and stores the document. If src then becomes news.html, the present lines find a non-null field, skip everything and return the menu document. If src is removed instead, the result is again the menu document, because the check for an empty source sits inside the same block and is never reached. The Javadoc promises null when no source is set, so that second case contradicts the method's own contract.

This matters because the element is driven from script. The binding for frames sets src through setSrc and reads getContentDocument to hand the result on, so a script that assigns a new source and then looks at the frame's document works on a page the frame no longer names. Nothing fails loudly; the script simply finds the wrong elements, which is harder to track down than a missing document.

The first fix that suggests itself is to clear the field in setSrc. It is short, but it only covers one road. setSrc does nothing except call setAttribute with "src", and other code can probably change or remove that attribute directly, through the general attribute methods or from script. A frame navigated in that way would still serve the old page. It would also throw away a good document when src is assigned the value it already has.

So I prefer to decide at the moment of reading. I keep the src value the document was loaded from next to the document itself, in contentDocumentSource, and getContentDocument compares it with the current src each time. It then makes no difference who changed the attribute or how, and loading stays lazy as it is today: setSrc itself needs no new code, only a comment that says when its effect shows.

The read then has three outcomes. With a null or empty source, the kept document is dropped and null is returned before anything else happens. With a source that names another resource, the kept document is dropped and the new source is loaded in the same call. With a source that names the same resource, the document is returned as before and no request is sent. In the example above, news.html now gives the news document, and a removed src gives null.

The comparison should not be plain text equality. If src goes from menu.html to menu.html#top, the frame still shows the same resource and only the position inside it differs. Reloading would discard any changes a script has made to the document, and would send a request for nothing. I therefore compare the two values with everything from the first # onwards cut off: both give menu.html, so the loaded document stays. The present lines keep it in this case too, so nobody loses that.

Cutting the fragment has one trap. A src of #top shortens to an empty string, which would look equal to a missing src. Because the empty check runs on the full value and returns first, a removed src never reaches the comparison, and a document loaded from #top is dropped properly once the attribute is gone. That is why the order of the checks matters, and why I test the raw source and not the shortened one.

Comparing the resolved addresses would be more exact than comparing src values, since menu.html and ./menu.html may name the same resource. That would mean running combine on every read and relying on how HtmlUrl defines equality, which still has to be checked; if it compares by identity, every read would reload. With text, the worst case is one extra load after someone rewrites the value in another form. A changed base URI alone does not trigger a reload, which is also how it is today.

Failure needs a decision. When news.html does not answer with success, I could keep showing the menu document, but then the caller cannot tell that the navigation failed and is back to reading the wrong page. The old document is dropped before the request goes out, so an unsuccessful response gives null, and so does the state left behind if the request throws. Since the field is then null, the next read tries again, exactly as a failed first load does now.

With the decision about staleness added, one method would hold both the choice of what to keep and two nested try blocks for the request and the response. I move the request work into its own private method, loadContentDocument, which takes the source and returns the document or null. The sequence stays as it is: combine with the base URI, send, build the document from a successful response, dispose of the response, then of the request. Returning from inside the inner try is safe, because the document is fully built before the finally block runs.

Passing the source in, rather than reading src again while loading, has a further use. The value that is requested is the same one that is recorded with the document. Should src change while the load is under way, the recorded value is the one actually fetched, so the next read sees the difference and loads the newer source. Reading the attribute twice could pair a document with a source it did not come from.

The replaced document is only let go, not disposed of. A caller may still hold it, and today nothing in this method disposes of a content document either, so ending its life here would be a new and surprising effect. Whether such a document holds resources that deserve an explicit release has to be checked separately. The signature of getContentDocument stays the same, so the binding that casts its result goes on compiling and simply receives the current document.

A test should count requests through a fake network. It should pin that two reads with menu.html send one request; that a switch to news.html sends a second and returns another document, both through setSrc and through setAttribute; that menu.html#top sends none and returns the identical object; that removing src gives null; and that an unsuccessful news.html gives null and is requested again on the next read. Switching to news.html and back to menu.html without a read in between should keep the first document, since the comparison happens only on access.

@@ -9,10 +9,13 @@
 import com.belvovio.parser.internal.shaded.lib.pd.internal.ms.System.StringUtils;
 
 /**
- The implementation of the FRAME element.
+ The implementation of the FRAME element. Its content document follows the src
+ attribute: it is loaded on access and replaced once src names another resource.
  */
 public class FrameElement extends HtmlElement {
     private HtmlDocument2 contentDocument;
+    // The src value that contentDocument was loaded from; only read while a document is kept.
+    private String contentDocumentSource;
 
     public FrameElement(QualifiedName name, HtmlDocument document) {
         super(name, document);
@@ -120,6 +123,11 @@
     }
 
 
+    /**
+     Sets the uri that identifies the source location of the frame. The content
+     document is brought in line with it the next time it is accessed.
+     @param value The new source location.
+     */
     public void setSrc(String value) {
         this.setAttribute("src", value);
     }
@@ -127,41 +135,72 @@
 
     /**
      The document loaded from the frame's source. It is loaded on first access
-     and cached when the request succeeds.
-     @return The contained document, or <b>null</b> if no source is set.
+     and kept while src names the same resource; a change of the fragment alone
+     does not replace it. Once src names another resource, the next access lets
+     the old document go and loads the new one.
+     @return The contained document, or <b>null</b> if no source is set or the
+     source could not be loaded.
      */
     public HtmlDocument2 getContentDocument()  {
-        // A loaded document is kept and returned from then on, even if src changes later. A
-        // missing src or a failed request caches nothing, so the next call tries again.
+        // The check is made here and not in setSrc, so that it also covers a src that is
+        // changed or removed as a plain attribute.
+        String source = this.getSrc();
+        if (StringUtils.isNullOrEmpty(source)) {
+            this.contentDocument = null;
+            return null;
+        }
+        if (this.contentDocument != null && !withoutFragment(this.contentDocumentSource).equals(withoutFragment(source))) {
+            // Dropped before the new source is requested: if that fails, the frame has no
+            // document instead of one that src no longer names.
+            this.contentDocument = null;
+        }
+        // A failed request keeps nothing, so the next call tries again.
         if (this.contentDocument == null) {
-            if (StringUtils.isNullOrEmpty(this.getSrc())) {
-                return null;
-            }
-            // The src is combined with the owner document's base URI through the network service's
-            // request handler, so relative sources resolve against that base.
-            HtmlUrl newUrl = this.getOwnerDocument().getBrowserContext().getService(NetworkServices.class).getRequestHandler().combine(this.getOwnerDocument().getBaseURI(), this.getSrc());
-            HttpRequest request = new HttpRequest(newUrl);
+            this.contentDocument = this.loadContentDocument(source);
+            this.contentDocumentSource = source;
+        }
+        return this.contentDocument;
+    }
+
+    /**
+     Requests a source and builds the document from the response.
+     @param source The src value to load, absolute or relative to the base URI.
+     @return The loaded document, or <b>null</b> if the response is not a success.
+     */
+    private HtmlDocument2 loadContentDocument(String source) {
+        // The source is combined with the owner document's base URI through the network
+        // service's request handler, so relative sources resolve against that base.
+        HtmlUrl newUrl = this.getOwnerDocument().getBrowserContext().getService(NetworkServices.class).getRequestHandler().combine(this.getOwnerDocument().getBaseURI(), source);
+        HttpRequest request = new HttpRequest(newUrl);
+        try {
+            HttpResponse response = this.getOwnerDocument().getBrowserContext().getNetwork().send(request);
             try {
-                HttpResponse response = this.getOwnerDocument().getBrowserContext().getNetwork().send(request);
-                try {
-                    // A response that is not a success leaves the content document null.
-                    if (response.isSuccess()) {
-                        // The document is built from the response before the finally block
-                        // disposes of that response.
-                        this.contentDocument = ValueConverter.castTo(this.getOwnerDocument().getContext2().getDocumentFactory().createDocument(response), HtmlDocument2.class);
-                    }
-                } finally {
-                    if (response != null) {
-                        response.dispose();
-                    }
+                if (!response.isSuccess()) {
+                    return null;
                 }
+                // The document is built from the response before the finally block
+                // disposes of that response.
+                return ValueConverter.castTo(this.getOwnerDocument().getContext2().getDocumentFactory().createDocument(response), HtmlDocument2.class);
             } finally {
-                // The request is released only after the response has been disposed.
-                if (request != null) {
-                    request.dispose();
+                if (response != null) {
+                    response.dispose();
                 }
             }
-        }
-        return this.contentDocument;
+        } finally {
+            // The request is released only after the response has been disposed.
+            if (request != null) {
+                request.dispose();
+            }
+        }
+    }
+
+    /**
+     Cuts the fragment off a src value, leaving the part that names the resource.
+     @param source The src value.
+     @return The value up to, but not including, the first number sign.
+     */
+    private static String withoutFragment(String source) {
+        int fragmentStart = source.indexOf('#');
+        return fragmentStart < 0 ? source : source.substring(0, fragmentStart);
     }
 }
